The timer tile does its full refresh for every gateway event it receives. When several events arrive close together, each one queues its own pass on the UI thread, looks up the gateway's function again and sets the toggle again, even when the toggle already shows the right state. Make a burst of events cost about as much as one, and leave the toggle alone when nothing has changed. The toggle must still end up matching the gateway's latest state, and the spinner must still close on the next gateway event.

`onGatewayEvent` is the part of this tile that runs most often, because it fires for gateway events in general and not only for answers to the user's own request; the comment about the spinner says as much. Today every call allocates a `Runnable` and posts it to `mHandler`. Each of those runs checks the spinner, calls `isActivated()` and then unconditionally calls either `toggleOn()` or `toggleOff()`. Nothing ties the amount of work to whether anything has changed.

The queued passes are redundant because none of them carries data from its event. Each pass reads the gateway's state when it runs, not when the event arrived. If two events are queued before the UI thread reaches the first, both passes normally read the same state and the second repeats the first. The lookup behind `isActivated()` probably searches a list of functions, and the toggle calls probably restart an animation or trigger a redraw, so the repeats land on the thread that has to keep the screen smooth.

So I want at most one refresh waiting at any moment. An `AtomicBoolean` next to the handler records whether one is queued: `onGatewayEvent` sets it with `getAndSet(true)` and returns if it was already true. I use an atomic rather than a plain boolean because the callback goes through a handler, which suggests that it may be called off the UI thread. Two events racing each other must not both post, and a stale value must not make one of them disappear.

The flag has to be cleared at the start of the run, before the gateway is read. If I cleared it at the end, an event arriving after the read but before the clear would be dropped, and the toggle could stay wrong until some later event. With the clear first, such an event queues another pass, which reads the newer state. The cost is an occasional extra pass, and that is the safe direction to err in.

The obvious alternative is to keep one `Runnable` and call `removeCallbacks` before each post. That also collapses a burst, but every new event moves the refresh to the back of the queue, so a steady stream could keep delaying both the toggle and the closing of the spinner. Keeping the pass that is already queued means the first event of a burst is served as promptly as it is now. A timed delay would make the spinner linger for no gain.

The second saving is to compare before touching the toggle. `toggle.isToggleOn()` is the same call the click handler uses to decide what to send, so it is the right thing to compare with `isActivated()`. Suppose five events arrive before the UI thread gets to them, the gateway has the function and the toggle is on. Today that means five passes, five lookups and five `toggleOn()` calls; afterwards it is one pass, one lookup and no toggle call. If instead the user has just switched the toggle off and the gateway still reports the function, the comparison is true against false and `toggleOn()` runs once, so the tile still falls back to the gateway's state.

The spinner needs some thought, since it is closed in the same pass. Any event that is absorbed arrived before the queued pass cleared the flag, so that pass still follows it and closes whatever spinner is showing. One ordering does change. If a click is handled between two passes that are both queued today, the second closes the new spinner although its event came before the request. With a single pass, that spinner stays up until an event that arrives later. The sync failure callback keeps its own post, because it must not touch the toggle.

A test should send several events without letting the main looper run, then drain it and check that the toggle matches the gateway and the spinner is gone. It should then change the gateway's state, send one more event and check that the toggle follows, which pins down that the flag is cleared. A null `toggle` must still be tolerated. `HomeFragment` builds the tile with a title, and that constructor is unaffected. It still has to be checked that the toggle button has no listener relying on repeated calls with the same state.

@@ -4,7 +4,8 @@
  * gateway listener, turns the toggle on if the current gateway has the "SCENARIO_AUTO_LAUNCHING"
  * function, and wires the toggle's click. A click sends the request and opens a modal spinner. The
  * next gateway event or sync failure, posted through `mHandler`, closes the spinner; a gateway
- * event also resets the toggle from the gateway's state. The listener registered in
+ * event also brings the toggle in line with the gateway's state. Gateway events that arrive while
+ * such an update is still queued share that update. The listener registered in
  * `onActivityCreated` is removed in `onDestroyView`.
  */
 package com.lorvivik.connexoon_window_rts.fragments;
@@ -36,6 +37,8 @@
 import com.lorvivik.connexoon_window_rts.R;
 import com.lorvivik.connexoon_window_rts.fragments.timeprotection.TimeProtection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TimeFragment extends ConnexoonSensorFragment implements GatewayManagerListener {
 
     /**
@@ -49,6 +52,12 @@
      * gateway callbacks run their UI work there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while an update posted by `onGatewayEvent` waits in `mHandler`. The update reads the
+     * gateway's state when it runs, so one queued update serves every event that arrives before it.
+     */
+    private final AtomicBoolean mGatewayUpdatePending = new AtomicBoolean(false);
 
     private ToggleButton toggle;
 
@@ -196,8 +205,16 @@
 
     @Override
     public void onGatewayEvent() {
+        // An update that is already queued will pick up this event's state as well.
+        if (mGatewayUpdatePending.getAndSet(true)) {
+            return;
+        }
         mHandler.post(new Runnable() {
             public void run() {
+                // Cleared before the gateway is read, so an event that arrives during this run
+                // queues another update instead of being lost.
+                mGatewayUpdatePending.set(false);
+
                 // There may be no spinner, since gateway events also arrive without a pending
                 // request.
                 if (progress != null && progress.isShowing()) {
@@ -206,10 +223,14 @@
 
                 // `toggle` is null until `onActivityCreated` has run.
                 if (toggle != null) {
-                    if (isActivated()) {
-                        toggle.toggleOn();
-                    } else {
-                        toggle.toggleOff();
+                    boolean activated = isActivated();
+                    // A toggle that already shows the gateway's state is left alone.
+                    if (activated != toggle.isToggleOn()) {
+                        if (activated) {
+                            toggle.toggleOn();
+                        } else {
+                            toggle.toggleOff();
+                        }
                     }
                 }
             }
